The Cypress Bluetooth LE reader copes badly when single reads go wrong. After a failed read, a batch is filled up with entries from the next round. A read that the Bluetooth stack refuses to start ends reading altogether, and one empty value discards a whole batch.

Each round over the characteristics should yield one batch of whatever was read in it, and reading should continue until disconnect or dispose. A parameter without a usable reading keeps its last value and timestamp, and latitude, longitude and GPS time change only when both coordinates arrive together. A new service discovery starts clean.

The reader asks for one characteristic at a time and collects the successful reads in cypressCharacteristicCache. A batch goes to the worker when the size of that cache equals numCharacteristics. This is a count of entries, and it says nothing about which characteristics the entries came from. As long as every read succeeds, the count and a full round coincide. After one failure they no longer do.

Take four characteristics that stand for VIN, RPM, latitude and longitude, and let the latitude read fail in the first round. Under the present lines the cache holds three entries at the end of that round, so the reader goes on and flushes only after the VIN read of the second round. The batch is VIN, RPM, longitude, VIN. The next one starts at RPM, and the boundary stays shifted from then on, so later batches always straddle two rounds. With the flush tied to the end of the round, the first batch is VIN, RPM, longitude and the second starts at VIN again.

The second weakness is worse, because it is final. requestNextCharacteristic ignores the Boolean that readCharacteristic returns. When the platform answers false, no read is under way and no onCharacteristicRead will follow, yet that callback is what asks for the next characteristic. One refusal therefore ends the loop while the connection stays up. A characteristic without the read property is enough to cause it, since the platform refuses such a read every time.

The third weakness sits in parseCypressData. An entry whose parameter or value is null runs into a plain return inside an inline forEach, which leaves the whole function. If the second of four entries has a null value, the last two are not parsed, the odometer and engine hours are not written, and processVbusDataBuilder is not called. The natural meaning of such an entry is that this one parameter has no reading, so I drop the else branch and let the loop go on.

Once short batches are normal, the lines after the loop need care. Today they write odometer and engineHours unconditionally, so a batch without an odometer entry sets odometerKm to null and still stamps it with the current time. Short batches would make this happen more often, and a value would blink out because one read failed. I write each of the two only when the batch contains a reading for it, and then together with its timestamp. An odometer of 0.0 still becomes null with a fresh timestamp, because the device did answer.

Position needs a similar rule for a different reason. If latitude goes straight into the builder and longitude is missing, the builder combines a new latitude with an old longitude, which is a place the vehicle may never have been. I hold both in locals and store them only as a pair. The GPS time describes that position, so it waits with them. In the four-characteristic example, the longitude of the first round is therefore not stored, while VIN and RPM are. If both coordinates arrive without a GPS time, the position is stored and the old time remains, which is also what the direct assignments do now.

For the end of a round I can use the existing index. It wraps to 0 when the last characteristic has been requested, so finding it at 0 once a step is over means that the round is complete. I considered keeping the size check and storing placeholders for failed reads, but then the parser would have to recognise entries that carry nothing. A map keyed by parameter would also remove duplicates, but it would still need to know when the round ends. Looking at the index answers that directly, and each characteristic then appears at most once per batch.

This makes the order inside requestNextCharacteristic important. At present the index advances after the read call. The result can arrive on another thread, and a continuation that runs off the callback thread could then meet a callback that looks at the index before it has moved. I pick the characteristic, advance the index and only then issue the read, so the state is settled before any result can come back.

A refused read should use up its turn, just as a failed one does. Moving on immediately is tempting, but if the stack is only busy, every remaining characteristic would be refused in the same instant and the reader would spin. A pause of 500 milliseconds before the next step avoids that. The cost is that a characteristic which can never be read adds half a second to each round, which I accept in exchange for getting the others at all. If every read of a round is refused, there is nothing to parse and no batch is posted.

The pause needs a handler. I give it one of its own instead of borrowing discoverServicesHandler, so that a disconnect can cancel the pending read step without touching scheduled discovery. Cancelling alone is not quite enough, because a step that is already running could schedule another one just afterwards. A volatile flag covers this. It is cleared on disconnect and on dispose, and a step that finds it cleared simply ends. Otherwise a closed connection that keeps refusing reads could keep the loop alive for good.

At any moment only one thing is outstanding, either a read in flight or one delayed step, so the list, the index and the cache pass from one thread to the next and are not used by two at once. That is why I do not add locking around them. The batch is still copied before it is posted to workerHandler, so the parser keeps a fixed list while the next round fills the cache.

A new discovery also has to begin from a known state. onServicesDiscovered currently goes straight from its signature into logging and resets nothing. If the same callback object sees a second connection, it probably still holds characteristics, a position and half a round from the first. I clear the list, the cache, the index and the count there. The count matters as much as the list, because a stale count beside an empty list would let the reader ask for an element that does not exist. The flag is raised at the same point.

I leave two things alone on purpose. A link that refuses everything is not reset, because forcing a reset is a separate policy decision and the disconnect path already has one. The constructor does not change either, so VbusDataReaderFactory, which builds this reader, needs no adjustment. What still has to be checked is whether processVbusDataBuilder relies on the odometer and engine hours timestamps moving with every batch, since they will now stand still when there is no reading.

Tests should drive the callback with a mocked gatt. One failed read among four should give a batch of three, and the following batch should start at the first characteristic again. A false from readCharacteristic should lead to a request for the next characteristic after the pause, and to none after a disconnect or dispose. On the parsing side, I would pin that a null value in the middle leaves later entries parsed, that a missing odometer keeps its value and time, that 0.0 still yields null, and that a lone longitude changes nothing.

@@ -2,11 +2,11 @@
  * Reads vehicle data from a Bluetooth LE device over GATT and feeds it into the shared vbus data
  * builder. After connecting, service discovery is scheduled two seconds later, with one more try
  * after the scan period if no services were found. Discovery keeps only characteristics whose UUID
- * maps to a CypressParameter, then reads them one at a time in an endless round-robin. Successful
- * reads build up in a cache until the cache holds as many entries as there are characteristics.
- * That batch is then parsed on the worker handler into vbusDataBuilder and passed through
+ * maps to a CypressParameter, then reads them one at a time in endless passes. The successful reads
+ * of one pass form a batch; a read that fails or is refused is left out of it. The batch is then
+ * parsed on the worker handler into vbusDataBuilder and passed through
  * processVbusDataBuilder. A disconnect asks the error handler to reset the connection, and dispose
- * cancels any pending discovery callbacks.
+ * cancels any pending discovery callbacks and read steps.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -71,10 +71,16 @@
      * Each value is text whose first line holds the reading after the first colon. For example,
      * "RPM:1500\n" splits to ["RPM:1500"] and yields 1500.0. With no colon, indexOf gives -1, so
      * the whole line is used.
+     *
+     * The list holds the reads of one pass. A parameter that is missing from it, or whose text
+     * cannot be parsed, keeps its current value and timestamp in the builder.
      */
     private fun parseCypressData(cypressDataList: List<CypressBtCharacteristic>) {
         var odometer: Double? = null
         var engineHours: Double? = null
+        var latitude: Double? = null
+        var longitude: Double? = null
+        var latlonTimestamp: RDateTime? = null
         cypressDataList.forEach {
             val parameter: Any? = it.cypressParameter
             val value: Any? = it.value
@@ -108,15 +114,15 @@
                         }
 
                         CypressParameter.GPS_LAT -> {
-                            vbusDataBuilder.latitude = vals[0].substring(vals[0].indexOf(":") + 1).toDouble()
+                            latitude = vals[0].substring(vals[0].indexOf(":") + 1).toDouble()
                         }
 
                         CypressParameter.GPS_LON -> {
-                            vbusDataBuilder.longitude = vals[0].substring(vals[0].indexOf(":") + 1).toDouble()
+                            longitude = vals[0].substring(vals[0].indexOf(":") + 1).toDouble()
                         }
 
                         CypressParameter.GPS_DATA_TS -> {
-                            vbusDataBuilder.latlonTimestamp = RDateTime(vals[0].substring(vals[0].indexOf(":") + 1))
+                            latlonTimestamp = RDateTime(vals[0].substring(vals[0].indexOf(":") + 1))
                         }
 
                         CypressParameter.VEHICLE_SPEED -> {
@@ -127,22 +133,31 @@
                         else -> {}
                     }
                 } catch (e: Exception) {
-                    // A failure affects only this entry: fields already set stay set, and the loop
-                    // moves on to the next entry.
+                    // The parameter counts as not read in this pass, and the loop moves on to the
+                    // next entry.
                     Timber.e(e, "Error with Cypress Data: $it")
                     CrashUtils.logToDebugFile("Error parsing Cypress data", it.toString())
                 }
-            } else {
-                // This returns from parseCypressData itself, so later entries, the odometer and
-                // engine-hours writes and processVbusDataBuilder are all skipped.
-                return
-            }
-        }
-        // An odometer of 0.0 or a missing one becomes null, but its timestamp is still set to now.
-        vbusDataBuilder.odometerKm = odometer.takeIf { o -> o != 0.0 }
-        vbusDataBuilder.odometerKmTimestamp = RDateTime.now()
-        vbusDataBuilder.engineHours = engineHours
-        vbusDataBuilder.engineHoursTimestamp = RDateTime.now()
+            }
+        }
+        // Latitude and longitude are stored only as a pair, so the builder never mixes two
+        // positions. The GPS time belongs to the position and is held back with it.
+        val passLatitude = latitude
+        val passLongitude = longitude
+        if (passLatitude != null && passLongitude != null) {
+            vbusDataBuilder.latitude = passLatitude
+            vbusDataBuilder.longitude = passLongitude
+            latlonTimestamp?.let { vbusDataBuilder.latlonTimestamp = it }
+        }
+        // An odometer of 0.0 becomes null, but it is still a reading and moves the timestamp.
+        odometer?.let {
+            vbusDataBuilder.odometerKm = it.takeIf { o -> o != 0.0 }
+            vbusDataBuilder.odometerKmTimestamp = RDateTime.now()
+        }
+        engineHours?.let {
+            vbusDataBuilder.engineHours = it
+            vbusDataBuilder.engineHoursTimestamp = RDateTime.now()
+        }
 
         // The processed builder replaces the current one, so later batches build on its result.
         vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
@@ -163,9 +178,23 @@
      */
     private var dataRequestedTimestamp = RDateTime.now()
     /**
-     * Collects successful reads until a full batch is ready, then is cleared.
+     * Collects the successful reads of the current pass and is cleared when the pass ends.
      */
     private var cypressCharacteristicCache = ArrayList<CypressBtCharacteristic>()
+    /**
+     * Pause in milliseconds before a pass moves on from a read that the Bluetooth stack refused.
+     */
+    private val READ_REFUSED_DELAY_MS = 500L
+    /**
+     * Separate from discoverServicesHandler, so a disconnect can cancel a pending read step alone.
+     */
+    private var readStepHandler = Handler()
+    /**
+     * True from service discovery until disconnect or dispose. No read is requested after a read
+     * step finds it false.
+     */
+    @Volatile
+    private var readingActive = false
 
     private val deviceGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
 
@@ -202,6 +231,7 @@
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    stopReading()
                     if (devicePrefs.isDebugMode()) CrashUtils.logToDebugFile(
                         getTAG(),
                         "gattCallback Bluetooth LE Disconnected"
@@ -225,6 +255,15 @@
 
         // The status argument is not checked; whatever services the gatt reports are used.
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // Every discovery starts a fresh first pass. Characteristics and unfinished reads of an
+            // earlier connection are dropped.
+            stopReading()
+            btCharList.clear()
+            cypressCharacteristicCache.clear()
+            characteristicListIndex = 0
+            numCharacteristics = 0
+            readingActive = true
+
             Timber.d("Services discovered: $servicesDiscovered")
             Timber.d("Gatt services: ${gatt.services}")
 
@@ -266,18 +305,6 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 CypressBtCharacteristic(characteristic).also {
                     cypressCharacteristicCache.add(it)
-                    // The batch is counted by entries, not by distinct characteristics. With 4
-                    // characteristics, the fourth successful read flushes the batch. If a read
-                    // failed, an entry from the next cycle can fill its place.
-                    if (cypressCharacteristicCache.size == numCharacteristics) {
-                        // The list is copied before clearing so the posted parse works on a fixed
-                        // snapshot while new reads refill the cache.
-                        val tempList = cypressCharacteristicCache.toList()
-                        cypressCharacteristicCache.clear()
-                        workerHandler.post {
-                            parseCypressData(tempList)
-                        }
-                    }
                     val timeDiff = RDateTime.now().millis - dataRequestedTimestamp.millis
                     if (timeDiff > 500) {
                         Timber.e("Requesting data for ${it.cypressParameter} took $timeDiff milliseconds")
@@ -288,22 +315,44 @@
                     }
                 }
             }
-            // Called for every read result, success or not, which keeps the round-robin running
-            // for as long as the connection lasts.
+            // Called for every read result, success or not, which keeps the passes running for as
+            // long as the connection lasts.
+            continuePass(gatt)
+        }
+
+        // Runs after each read step, whether the read succeeded, failed or was refused.
+        fun continuePass(gatt: BluetoothGatt) {
+            if (!readingActive) return
+            // The index has wrapped to 0 once the last characteristic has had its turn, so the pass
+            // is complete. A pass without any successful read has nothing to parse.
+            if (characteristicListIndex == 0 && cypressCharacteristicCache.isNotEmpty()) {
+                // The list is copied before clearing so the posted parse works on a fixed
+                // snapshot while new reads refill the cache.
+                val tempList = cypressCharacteristicCache.toList()
+                cypressCharacteristicCache.clear()
+                workerHandler.post {
+                    parseCypressData(tempList)
+                }
+            }
             requestNextCharacteristic(gatt)
         }
 
         // With 3 characteristics, the index runs 0, 1, 2, 0, and so on. It expects btCharList to
         // be non-empty, which onServicesDiscovered ensures before its first call.
-        fun requestNextCharacteristic(gatt: BluetoothGatt?) {
-            dataRequestedTimestamp = RDateTime.now()
-            // When gatt is null, no read is issued and no callback follows, so the chain stops
-            // even though the index still advances.
-            gatt?.readCharacteristic(btCharList[characteristicListIndex])
+        fun requestNextCharacteristic(gatt: BluetoothGatt) {
+            val characteristic = btCharList[characteristicListIndex]
+            // The index moves before the read starts, because the result may arrive on another
+            // thread and continuePass relies on the index.
             characteristicListIndex++
             if (characteristicListIndex == numCharacteristics) {
                 characteristicListIndex = 0
             }
+            dataRequestedTimestamp = RDateTime.now()
+            if (!gatt.readCharacteristic(characteristic)) {
+                // No callback follows a refused read, so the pass is moved on from here.
+                Timber.e("Read refused for characteristic ${characteristic.uuid}")
+                readStepHandler.postDelayed({ continuePass(gatt) }, READ_REFUSED_DELAY_MS)
+            }
         }
     }
 
@@ -315,7 +364,16 @@
         return deviceGattCallback
     }
 
+    /**
+     * Ends the current pass and cancels a read step that is waiting after a refused read.
+     */
+    private fun stopReading() {
+        readingActive = false
+        readStepHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun dispose() {
+        stopReading()
         // Pending discovery runnables are removed before base disposal, so discoverServices is not
         // called after dispose.
         discoverServicesHandler.removeCallbacksAndMessages(null)
